When both ad slots are configured, the loader requests both ads and only decides which one to show once both requests have answered. If either SDK request never calls back, the caller is never told anything: no ad is shown and no error is reported, and after ten seconds only the tracking is released. Calling the loader again also reuses the previous round's results and error text. The bidding should have a deadline. A side that has not answered by then counts as failed, the decision goes ahead with what is available, and every round starts clean.

Today `loadBothAds` starts the tracker and then resolves the first slot and the second slot. For each slot it uses either a ready preload result or an asynchronous SDK call. Every path ends in `compareAndShow`, which returns at once while `firstResult` or `secondResult` is still null. Once both are non-null it releases the tracker, picks a winner by eCPM and reports the outcome. The timer posted in `startTimeout` fires after 10000 ms, and all its runnable does is call `stopTracking()`.

The cause of the hang is simple. Nothing but the two SDK callbacks can ever fill in a missing result. If `destroyAd` or `fetchAd` never calls `onSuccess` or `onError`, one field stays null forever. `compareAndShow` keeps returning early, and the `VideoAdListener` handed to `loadVideo` gets no `onAdShow`, `onError` or `onAdClose` at all. A reward flow waiting on that listener is stuck. The ten-second timer already marks the point where the loader stops caring, but it does not close the bid.

A second weakness follows from the fields living on the instance. `showVideo` goes through `loadVideo`, so the same loader can run the bidding more than once. Neither result field is cleared, so a new round starts with both set from the previous one. The first synchronous preload success of the new round calls `compareAndShow`, which sees two non-null results and decides straight away against a stale `secondResult`. `errorLog` also keeps growing across rounds, so an error from a later round carries old messages. There is one more problem: a callback from an earlier round that arrives late can overwrite a field of the current round.

I want the existing timer to become the bidding deadline. When it fires, any side that has not answered gets `new AdInstance(false, null)`, the same value the `onError` paths already use, and a short note naming that ad code goes into `errorLog`. Then `compareAndShow` runs as usual. This reuses the decision table as it stands. A timed-out side is reported to the analytics event exactly like a failed one (success false, eCPM 0), so the event keeps its shape and no new property appears in the tracked JSON.

I also considered a separate, shorter timer next to the tracking one. But the ten-second value already sits in `startTimeout`, and two timers would leave two places to keep in step. Another option was to fail the whole request with `onError` on timeout. That would throw away an ad that did load, while the existing branches already know how to show the one side that succeeded. If both sides time out, the "both failed" branch runs `showFallbackAd`, which is also what happens today when both report errors.

Once something besides the callbacks can trigger a decision, the decision has to happen exactly once. I add a `decided` flag. `compareAndShow` sets it after the null check and returns if it is already set, so a callback that arrives just after the deadline cannot show a second ad. In the same place the pending timeout is cancelled, so the timer does not fire later and release the tracker a second time. Today that double release happens on every round that finishes early. With the change the tracker is released exactly once per round: either the decision cancels the timer, or the timer fires, clears its own reference and leads into the decision.

For separate rounds I keep a `round` counter. `loadBothAds` increments it and captures the value in a final local. Each SDK callback and the timeout runnable check that value through a small `isStale` helper, which also treats an already decided round as stale. A late callback from an earlier round, or one that arrives after the deadline, then touches nothing. At the start of each round both results go back to null, `decided` goes back to false and `errorLog` is emptied. If the previous round was still waiting on its timer, that timer is cancelled and the tracker released first, so `tracker.init()` is not called twice without a matching release.

That last case has a side effect worth stating. If a caller starts a new round while the previous one is still undecided, the earlier listener is dropped and never hears back. I think that is the right trade: the caller has moved on, and showing two ads would be worse. Today the earlier round could fire its decision too, possibly mixed with the new round's data.

Here is a concrete run. Both codes are set, the first slot has a ready preload result with a positive eCPM, and `fetchAd` for the second slot never answers. Today `firstResult` is set and `compareAndShow` returns because `secondResult` is null. After 10000 ms the tracker is released and nothing else happens. With the change, at the deadline `secondResult` becomes a failed instance and `errorLog` holds the second code followed by " timeout". `compareAndShow` then takes the "second did not connect" branch, reports true and false with the first eCPM and 0, and calls `showFirstAd(false, …)`. The caller gets a real ad.

A second run: neither request answers. Today the result is again silence. With the change both fields are filled as failures at the deadline and `errorLog` names both codes. The "both failed" branch runs `showFallbackAd`. If that also fails, the listener gets `onError(-1, …)` whose message includes both timeout notes, so the caller at least learns why.

A third run shows the reset. A first round finishes normally with both results set. Then `loadVideo` is called again, and the first slot's preload succeeds synchronously. Today `compareAndShow` decides immediately against the old `secondResult`. With the change `secondResult` was cleared at the start of the round, so the decision waits for the second slot's own answer or for the deadline.

Threading needs a thought. The timer runs on the main looper, and the SDK listeners are probably delivered on the main thread too, because the rest of this loader starts UI work from them without switching threads. So the plain `round` and `decided` fields need no extra synchronization. If that assumption turns out wrong, posting the callbacks through `handler` would be the next step, but nothing here suggests it is needed.

The paths that use only one ad code, `showFirstAd` or `showSecondAd` called directly from `loadVideo`, do not use the tracker or the timer. They stay as they are. The 10000 ms value is unchanged. The comment on `startTimeout` is updated because the timer now also closes the bid.

A test should check four things. With one side never answering, exactly one of the show paths runs after the deadline and the reported event marks that side as failed. With both sides silent, the fallback path runs and its error text names both codes. A callback arriving after the deadline does not cause a second show and does not release the tracker again. A second `loadVideo` call on the same instance does not decide from the previous round's results and does not carry over old error text.

@@ -40,6 +40,11 @@
     private AdInstance secondResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    // 竞价轮次，用于丢弃上一轮迟到的回调
+    private int round;
+    // 本轮是否已经决定展示哪一个
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -48,15 +53,18 @@
         this.tracker = new FloatingWindowCallbacks(activity);
     }
 
-    // 10 秒后自动停止跟踪
-    private void startTimeout() {
+    // 10 秒后结束竞价：仍未返回的一方按失败处理，并停止跟踪
+    private void startTimeout(final int currentRound, final VideoAdListener videoAdListener,
+                              final boolean isSmallVideo) {
         tracker.init();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTracking();
-            }
-        }, 10000);
+                timeoutRunnable = null;
+                onBidTimeout(currentRound, videoAdListener, isSmallVideo);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10000);
     }
 
     private void stopTracking() {
@@ -64,7 +72,16 @@
     }
 
     private void loadBothAds(final VideoAdListener videoAdListener, final boolean isSmallVideo) {
-        startTimeout();
+        if (timeoutRunnable != null) { // 上一轮还在等待，先结束它
+            cancelTimeout();
+            stopTracking();
+        }
+        final int currentRound = ++round;
+        firstResult = null;
+        secondResult = null;
+        decided = false;
+        errorLog.setLength(0);
+        startTimeout(currentRound, videoAdListener, isSmallVideo);
         AdManager2 adManager = AdSdk.getAdManager().createAdManager(activity);
         AdInstance preloadResult = adManager.getAdInstance(4, firstAdCode);
         if (preloadResult.isSuccess()) {
@@ -74,12 +91,18 @@
             adManager.destroyAd(firstAdCode, new AdManager2.AdManagerListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(currentRound)) {
+                        return;
+                    }
                     firstResult = adManager.getAdInstance(4, firstAdCode);
                     compareAndShow(videoAdListener, isSmallVideo);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (isStale(currentRound)) {
+                        return;
+                    }
                     errorLog.append(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     errorLog.append(firstAdCode);
                     errorLog.append(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,12 +123,18 @@
             adManager.fetchAd(secondAdCode, new AdManager2.AdManagerListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(currentRound)) {
+                        return;
+                    }
                     secondResult = adManager.getAdInstance(5, secondAdCode);
                     compareAndShow(videoAdListener, isSmallVideo);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (isStale(currentRound)) {
+                        return;
+                    }
                     errorLog.append(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     errorLog.append(secondAdCode);
                     errorLog.append(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,6 +286,12 @@
             return;
         }
 
+        if (decided) {
+            // 本轮已经决定过，避免超时与迟到回调重复展示
+            return;
+        }
+        decided = true;
+        cancelTimeout();
         stopTracking();
 
         JSONObject propJson = new JSONObject();
@@ -320,6 +355,38 @@
                 propJson);
     }
 
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 回调是否已经过期：已开始新一轮，或本轮已决定展示哪一个
+     */
+    private boolean isStale(int currentRound) {
+        return currentRound != round || decided;
+    }
+
+    /**
+     * 超时后仍未返回的一方按失败处理，用已有结果继续竞价
+     */
+    private void onBidTimeout(int currentRound, VideoAdListener videoAdListener, boolean isSmallVideo) {
+        if (isStale(currentRound)) {
+            return;
+        }
+        if (firstResult == null) {
+            errorLog.append(firstAdCode).append(" timeout\n");
+            firstResult = new AdInstance(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(" timeout\n");
+            secondResult = new AdInstance(false, null);
+        }
+        compareAndShow(videoAdListener, isSmallVideo);
+    }
+
     private void showFallbackAd(final VideoAdListener videoAdListener) {
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                 .adCode(firstAdCode)
